When this round test fails, most failures say very little. A missing word reports only its name, with no view of the grid. A cell that is not laid out fails as a null pointer deep inside the touch helper. A missing started activity fails as a null pointer on the intent. Most assertions carry no message at all. In the full-round test, a word that is not found only shows up as a wrong screen at the end.

Failures should say which cell, word, colour, intent or value was wrong, and what was expected, so a broken round can be diagnosed from the report alone.

The test plays a whole round by reading letters out of the grid adapter, searching for each word in a straight line, and dispatching touch events at cell centres. Almost every helper in that chain can break in a way that produces a bare runtime exception. The tests then compare colours, strike-through flags, intents and stored values with plain assertions. When any of these goes wrong, the report names the wrong thing or nothing useful.

Take `letter`. It casts the adapter item straight to `Character`. If the adapter ever hands back something else, such as a `String` for a cell or null, the failure is a ClassCastException or a NullPointerException with no cell number. I want it to fail with the cell index, what the item was and its class. I use `fail` inside the helper so it reads like the other assertion failures. Because `fail` always throws, the `return (Character) item` that follows is only reached for real characters.

`locate` throws `AssertionError(word + " is not in the grid")`. For a generated puzzle that is the least helpful message possible. The first thing anyone would do with it is print the grid. So I add a small `gridText` helper that lays the letters out one row per line, using `Constants.dimension` as `locate` already does, and append it to the message. The message also says that only forward readings in the eight directions were tried, since that is what the loop does. Suppose VENUS were not placed. Today the report says "VENUS is not in the grid". Afterwards it says the same, then "reading forwards in any of the eight directions:" and ten lines of ten letters. Someone can then see at a glance whether the word is missing, reversed or broken by a wrong letter.

`gridText` is built only when a failure is already certain. That matters for the A-to-Z check in the first test. It currently calls `assertTrue(letter(cell) >= 'A' && letter(cell) <= 'Z')` with no message. Putting `gridText()` into an eagerly built message would read the whole grid a hundred times on the passing path. So I replace that assertion with an `if` that calls `fail` only for an out-of-range letter. The message names the cell and the character it holds, and appends the grid. The range test is the same: anything below 'A' or above 'Z' fails, exactly as before. The dimension and cell-count assertions get short messages ("grid dimension", "cells in the grid adapter") so that a 100-versus-81 mismatch says which count it is.

`drag` takes `grid.getChildAt(fromCell)` and `grid.getChildAt(toCell)` and passes them straight to `touch`, which calls `cell.getLeft()`. `getChildAt` returns null for an index past the laid-out children. That can happen if layout has not produced all hundred cells, for example when the grid is taller than the test window. Then the failure is a NullPointerException in `touch`, far from the cause. There is a quieter case too: a view that exists but has zero width or height. Every touch then lands on a cell's corner rather than its centre, and the test fails later as "word not struck through" for no visible reason. A `cellView` helper checks both. With cell 57 and only 40 children laid out, the present code gives an NPE. The helper instead says "no laid-out view for cell 57: the grid has 40 child views". The comment in `drag` about idling the looper before `getChildAt` reads positions stays true, since `cellView` is what calls it now.

`cellColor` casts `getBackground()` to `ColorDrawable`. A cell with no background, or with a state-list or shape drawable, would fail with a NullPointerException or a ClassCastException. It should instead say that cell N has some other background rather than a plain colour. This needs the `Drawable` import, and `fail` and `assertNotNull` join the static imports.

The drag test has five assertions, none with a message. "expected:<0> but was:<-13022805>" says nothing about which cell or which word. I give each one a sentence that names the word, which end of it and what the drag was. Examples are "MARS is struck through after a drag over only its first two letters" and "background of EARTH's last cell after it is found". The compared values and the expected constants (`Color.TRANSPARENT`, `Constants.selectedColor`) do not change, so no check is loosened.

I also considered printing colours as hex strings and comparing those. That would depend on the exact type of `Constants.selectedColor`, which lives elsewhere. The message-bearing `assertEquals(String, long, long)` accepts whatever it accepts today, so I keep the numeric comparison.

The full-round test is where a poor message costs the most. It drags every word and then reads `getNextStartedActivity()`. If any one drag misses, nothing is started, `next` is null, and the failure is an NPE on `next.getComponent()`, with no hint of which of the words went wrong. I add a check inside the loop that each word is struck through right after its drag. The message names the word and the start and end cells.

That check indexes the word list by position in `Constants.wordList`. The drag test already relies on this order, with EARTH at row 2 and MARS at row 3, so the rows probably follow the list. I note that assumption in a comment where the counter is introduced. After the loop, `assertNotNull` on `next` turns the null case into "no activity was started after every word was found". The class-name check gains a message as well.

The extras and stored results in that test get messages naming what each value is: the sub-category, category, colour and image passed on, the interstitial flag, the best time stored for Planets, and the stars stored for the Stars category. The round-time check already passed `time + " seconds"` as its message. I make it say the expected range too. With a time of 98 the report becomes "round time of 98 seconds, expected 95 to 97" instead of just "98 seconds". The bounds `time >= 95 && time <= 97` are unchanged.

The pause test has the same null-intent hazard. If pressing the pause button starts nothing, `pause.getComponent()` throws. An `assertNotNull` with "pressing pause started no activity" covers it. The timer assertion used the shown text alone as its message. Now it explains the setup and the accepted range: "timer shows 1:30 after 30 seconds of play and a minute paused, expected 0:30 to 0:32". A reader can see immediately that the paused minute was counted. The regex `0:3[0-2]` stays exactly as it is.

Nothing here changes what is tested except the new per-word strike-through check, which is a stricter case rather than a looser one. Every existing comparison keeps its operands and expected values. Helpers that used to throw bare runtime exceptions now throw `AssertionError` with a cell or word in the message, via `fail` or the existing `AssertionError` in `locate`. A test that passes today still passes, as long as the word-list rows do follow `Constants.wordList`, which the drag test's fixed indices already imply.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,7 +66,23 @@
 	 * Adapter items are boxed characters, one per cell, in row-major order.
 	 */
 	private char letter(int cell) {
-		return (Character) grid.getAdapter().getItem(cell);
+		Object item = grid.getAdapter().getItem(cell);
+		if (!(item instanceof Character))
+			fail("grid cell " + cell + " holds " + item + " of type "
+					+ (item == null ? "none" : item.getClass().getName()) + " instead of a letter");
+		return (Character) item;
+	}
+
+	/** The grid's letters, one row per line, for failure messages. */
+	private String gridText() {
+		int size = Constants.dimension;
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < size; row++) {
+			text.append('\n');
+			for (int column = 0; column < size; column++)
+				text.append(letter(row * size + column));
+		}
+		return text.toString();
 	}
 
 	/** The first and last cells of the straight line that spells the word forwards. */
@@ -85,17 +104,33 @@
 					if (i == word.length())
 						return new int[] { cell, (row - dr) * size + column - dc };
 				}
-		throw new AssertionError(word + " is not in the grid");
+		throw new AssertionError(word + " is not in the grid, reading forwards in any of the eight"
+				+ " directions:" + gridText());
 	}
 
 	private void drag(int fromCell, int toCell) {
 		// Runs pending main-looper work first so the grid has laid out its cell views before
 		// getChildAt reads their positions.
 		shadowOf(Looper.getMainLooper()).idle();
-		View from = grid.getChildAt(fromCell), to = grid.getChildAt(toCell);
+		View from = cellView(fromCell), to = cellView(toCell);
 		touch(MotionEvent.ACTION_DOWN, from);
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The laid-out view of a grid cell. Failing here names the cell, where a missing or unmeasured
+	 * view would otherwise surface as a null pointer or as touches landing on the wrong cells.
+	 */
+	private View cellView(int cell) {
+		View view = grid.getChildAt(cell);
+		if (view == null)
+			fail("no laid-out view for cell " + cell + ": the grid has " + grid.getChildCount()
+					+ " child views");
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			fail("cell " + cell + " is laid out at " + view.getWidth() + "x" + view.getHeight()
+					+ ", so a touch at its centre cannot be placed");
+		return view;
 	}
 
 	private void touch(int action, View cell) {
@@ -115,17 +150,23 @@
 
 	@Test
 	public void everyWordLiesInAStraightLineAmongLettersAToZ() {
-		assertEquals(10, Constants.dimension);
-		assertEquals(100, grid.getAdapter().getCount());
-		for (int cell = 0; cell < 100; cell++)
-			assertTrue(letter(cell) >= 'A' && letter(cell) <= 'Z');
+		assertEquals("grid dimension", 10, Constants.dimension);
+		assertEquals("cells in the grid adapter", 100, grid.getAdapter().getCount());
+		for (int cell = 0; cell < 100; cell++) {
+			char letter = letter(cell);
+			if (letter < 'A' || letter > 'Z')
+				fail("cell " + cell + " holds '" + letter + "' instead of a letter A to Z:"
+						+ gridText());
+		}
 		for (String word : Constants.wordList)
 			locate(word);
 	}
 
 	private int cellColor(int cell) {
-		return ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).getBackground())
-				.getColor();
+		Drawable background = grid.getAdapter().getView(cell, null, grid).getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail("cell " + cell + " has background " + background + " instead of a plain colour");
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -134,39 +175,54 @@
 		// The start-to-end distance of a four-letter word is three steps, so a third of it is one
 		// step: this drag covers only the first two letters.
 		drag(mars[0], mars[0] + (mars[1] - mars[0]) / 3);
-		assertFalse(struckThrough(3));
+		assertFalse("MARS is struck through after a drag over only its first two letters",
+				struckThrough(3));
 		// A partial drag must leave no highlight behind on the cells it touched.
-		assertEquals(Color.TRANSPARENT, cellColor(mars[0]));
+		assertEquals("background of MARS's first cell after the partial drag", Color.TRANSPARENT,
+				cellColor(mars[0]));
 		int[] earth = locate("EARTH");
 		// Dragged from last letter to first, to show a reversed selection still counts.
 		drag(earth[1], earth[0]);
-		assertTrue(struckThrough(2));
-		assertEquals(Constants.selectedColor, cellColor(earth[0]));
-		assertEquals(Constants.selectedColor, cellColor(earth[1]));
+		assertTrue("EARTH is not struck through after a drag from its last letter to its first",
+				struckThrough(2));
+		assertEquals("background of EARTH's first cell after it is found", Constants.selectedColor,
+				cellColor(earth[0]));
+		assertEquals("background of EARTH's last cell after it is found", Constants.selectedColor,
+				cellColor(earth[1]));
 	}
 
 	@Test
 	public void findingTheLastWordRecordsTheRoundAndOpensTheCongratulationScreen() {
 		// Backdating the stored start by 95 seconds makes the round's time known without waiting.
 		Utils.putLong(game, "key_time_start", System.currentTimeMillis() - 95_000);
+		// Word-list rows follow Constants.wordList, as in the drag test where EARTH and MARS sit at
+		// rows 2 and 3, so a drag that finds nothing is reported with the word it missed.
+		int row = 0;
 		for (String word : Constants.wordList) {
 			int[] line = locate(word);
 			drag(line[0], line[1]);
+			assertTrue(word + " is not struck through after a drag from cell " + line[0] + " to cell "
+					+ line[1], struckThrough(row++));
 		}
 		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(CongratulationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Planets", next.getStringExtra("key_sub_category"));
-		assertEquals("Stars", next.getStringExtra("key_category"));
-		assertEquals("3949AB", next.getStringExtra("key_color"));
-		assertEquals("icon_pack_stars", next.getStringExtra("key_image"));
+		assertNotNull("no activity was started after every word was found", next);
+		assertEquals("activity started after the last word", CongratulationActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("sub-category passed on", "Planets", next.getStringExtra("key_sub_category"));
+		assertEquals("category passed on", "Stars", next.getStringExtra("key_category"));
+		assertEquals("colour passed on", "3949AB", next.getStringExtra("key_color"));
+		assertEquals("image passed on", "icon_pack_stars", next.getStringExtra("key_image"));
 		int time = next.getIntExtra("key_time", 0);
 		// A small range allows for the clock moving while the round is played.
-		assertTrue(time + " seconds", time >= 95 && time <= 97);
-		assertTrue(next.getBooleanExtra("key_interestitial", false));
-		assertEquals(time, DatabaseAccessor.getMinTime("Planets"));
+		assertTrue("round time of " + time + " seconds, expected 95 to 97",
+				time >= 95 && time <= 97);
+		assertTrue("interstitial flag not set on the congratulation intent",
+				next.getBooleanExtra("key_interestitial", false));
+		assertEquals("best time stored for Planets", time, DatabaseAccessor.getMinTime("Planets"));
 		// 95 seconds is within the five-star band, and this is the category's only recorded puzzle
 		// here.
-		assertEquals(5, DatabaseAccessor.getTotalRating(game, "Stars"));
+		assertEquals("stars stored for the Stars category", 5,
+				DatabaseAccessor.getTotalRating(game, "Stars"));
 	}
 
 	@Test
@@ -175,7 +231,9 @@
 		Utils.putLong(game, "key_time_start", System.currentTimeMillis() - 30_000);
 		game.findViewById(R.id.pauseButton).performClick();
 		Intent pause = shadowOf(game).getNextStartedActivity();
-		assertEquals(PausedActivity.class.getName(), pause.getComponent().getClassName());
+		assertNotNull("pressing pause started no activity", pause);
+		assertEquals("activity started by pause", PausedActivity.class.getName(),
+				pause.getComponent().getClassName());
 		controller.pause();
 		// A minute on the pause screen, then Resume.
 		Utils.putLong(game, "key_time_start", System.currentTimeMillis() - 60_000);
@@ -184,6 +242,7 @@
 		controller.resume();
 		String shown = ((TextView) game.findViewById(R.id.timerView)).getText().toString();
 		// Allows up to two seconds of drift past the 30 already played.
-		assertTrue(shown, shown.matches("0:3[0-2]"));
+		assertTrue("timer shows " + shown + " after 30 seconds of play and a minute paused, expected"
+				+ " 0:30 to 0:32", shown.matches("0:3[0-2]"));
 	}
 }
